The presenter's age is held only as text, so every screen or filter that needs it as a number, for example to sort or to show an age range, has to parse it itself and decide what to do with blank or malformed values. That repeats the same fragile code and risks crashes on bad input. The entry should offer a way to read the age as a whole number, with a clear "no age" result when the text is unset, blank or not a number, and a way to store a numeric age. The existing text getter and setter must keep working exactly as they do.

Today the entity keeps `age` as a String behind a plain `getAge`/`setAge` pair. The field's own comment warns that arithmetic on it needs parsing first and that an unset age is null, not 0. So the class admits the gap but leaves the parsing to every caller. Any caller that writes `Integer.parseInt(entity.getAge())` throws on null, on an empty string and on text such as "abc". A careful caller has to repeat the null check, the trim and the try/catch each time.

The need rests on the entity itself. Only this class knows that age travels as text, so the conversion belongs next to the field and not scattered across its users. I want one reader that returns the age as an `Integer` and gives null for unset, blank or unparseable text. That keeps the existing rule that "no age" is null rather than 0. I also want one writer that takes an `int` and stores its decimal text, so callers holding a number need not format it by hand.

Naming matters here. This class is almost certainly filled and emptied by a JSON or bean mapper, because the whole file is getters and setters mirroring server fields, misspelled `nickNmae` included. A new method called `getAgeInt` or `setAgeInt` could turn into an extra bean property. It would then show up in serialized output or be expected in input, which would quietly change the stored format. I name the methods `ageValue()` and `assignAge(int)`, with no get, set or is prefix, so bean introspection ignores them. For the same reason I leave `getAge` and `setAge` as they are, since callers and the mapper probably rely on them.

I considered similar helpers for `canVoice`, `canVideo` and `isRecommend`, which are also strings that look like flags. Nothing in the file says which text means "yes", though. It could be "1", "true" or something else the server sends. Guessing would bake in an assumption this class cannot back up. Age is different, because a whole number in decimal text has only one sensible reading, so I limit the feature to age.

The parsing goes in a private static helper at the end of the class. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. `ageValue()` just delegates to it. Keeping the helper private means no new public surface beyond the two age methods, and everything it uses is in the standard library.

Some edge cases follow from `Integer.valueOf`. " 27 " gives 27 after the trim, and "+5" gives 5. "-3" gives -3, because I do not validate ranges. A value too large for an int, such as "99999999999", throws inside `valueOf` and comes back as null instead of crashing. Text with a unit attached, like "27y", also comes back as null. As for the writer, `assignAge(30)` stores "30", so `getAge()` afterwards returns exactly that text and `ageValue()` returns 30.

Here is a concrete comparison. With `setAge("27")`, today a caller only gets "27" and must parse it; with the new reader, `ageValue()` returns 27. With `setAge("")`, a caller doing its own `Integer.parseInt` today gets a `NumberFormatException`; `ageValue()` returns null. With no age set at all, `getAge()` returns null today, and `ageValue()` returns null as well, so "unset" still means null and never 0.

Two comments become outdated and need new wording. The header says each field is reached through a plain getter and setter. That remains true, but it should now mention that age can also be read as a number and set from one. The age field comment says arithmetic needs parsing first, which is no longer the whole story, so it should point to `ageValue()` and restate the null rule. A test should pin down "27" → 27, " 27 " → 27, "" → null, null → null, "abc" → null and an overflow string → null. It should also check that `assignAge(30)` makes `getAge()` return "30".

@@ -1,7 +1,7 @@
 /*
  * Gathers twelve String fields describing one entry, among them headUrl, nickNmae, age, sex and
  * address, each reached through a plain getter and setter that store and return the value
- * unchanged.
+ * unchanged; the age can also be read as a whole number and set from one.
  */
 package com.norrinor.yuemai.Entity;
 
@@ -27,7 +27,8 @@
     private String mzTag;
     private String address;
     /**
-     * Age is kept as text, so arithmetic on it needs parsing first; an unset age is null, not 0.
+     * Age is kept as text; ageValue() reads it as a whole number and returns null when the text
+     * is unset, blank or not a number, so an unset age is still null, not 0.
      */
     private String age;
 
@@ -35,8 +36,24 @@
         return age;
     }
 
+    /**
+     * Reads the stored age text as a whole number, ignoring surrounding spaces.
+     *
+     * @return the age, or null when it is unset, blank or not a whole number
+     */
+    public Integer ageValue() {
+        return parseWholeNumber(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Stores a numeric age as its decimal text, the same form getAge() hands back.
+     */
+    public void assignAge(int age) {
+        this.age = String.valueOf(age);
     }
 
     public String getAddress() {
@@ -126,4 +143,19 @@
     public void setLineTime(String lineTime) {
         this.lineTime = lineTime;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
